ComposeCallWrapper picks its composable at invoke time from a bare mode number, then casts loosely typed captured values back to what that composable needs. The two halves of each mode, what was captured and how it is read back, sit far apart, and the compiler cannot tell when they disagree; a mix-up only shows as a ClassCastException during recomposition. Make the compiler check the captured arguments against the composable they are meant for, and stop invoke from having to know about modes. Constructors, public fields and what each composable receives must stay as they are.

Today invoke copies mode, changed, transition, flow, state and callback into locals and then switches on mode. Case 0 calls ChatUi.CollapsibleSection and default calls MarketplaceUiKt.MarketplaceScreen. Since callback, state, flow and transition arrive as Object, each branch has to cast all four of them before it can make its call.

The odd thing is that the type information exists and is thrown away. The constructor that sets mode 1 declares Function1, CatalogViewModel, PluginMarketplacePrefs and TransitionState, and the one that sets mode 0 declares String, ComposableLambda and two Function2 parameters. Each knows exactly which composable its arguments are for. The values are then stored as Object, and invoke has to restore the types by hand, guided only by a number and the comments.

That leaves two kinds of mistake open. If someone changes a constructor parameter and forgets the cast in invoke, the code still compiles and fails with a ClassCastException at recomposition. Worse, in the mode 0 branch flow and transition are both cast to Function2, so if they are swapped nothing fails at all and the section simply gets its two slots the wrong way round. The second mistake stays possible in any design, because the two types really are equal, but it is much easier to spot when the call stands beside the parameters it uses.

The default label is a smaller awkwardness. Any mode other than 0 means the marketplace call. With two constructors setting 0 and 1 that is correct, but a third mode added without its own case would silently run into MarketplaceScreen's casts. I would rather have no branch that can be forgotten than a stricter one.

So I let each constructor bind its own call. A small private interface, BoundCall, takes the two things known only at invoke time, the Composer and the processed flags, and each constructor assigns a lambda that calls its composable with the constructor's own typed parameters. The compiler then checks every argument against the composable's signature, and the eight casts of captured values go away. A further composable would need a constructor and nothing in invoke, and because the call field is final, a constructor that forgot to bind one would not compile.

I considered moving each branch into a private method and leaving the switch in place. That tidies invoke but keeps the casts and the default label, so the actual weakness survives. Separate classes per composable would be the cleanest typing, but whoever constructs this class or reads mode would have to change with it, and I want this to be invisible from outside. Making the class generic does not suit either, as the two argument lists differ in order and count of types, not just in one parameter.

The cost is one more small object for every wrapper, and the captured references are held both by the fields and by the lambda. A wrapper probably gets created each time its composable runs with an update scope, so this is not entirely free, but it is a single short-lived allocation beside the one already made. I accept that in exchange for checked arguments. The public fields stay, with their names and types, since other code may read them; whether anything does still has to be checked before anyone thinks of dropping them. The class comment has to say that they now only record what was captured, because its present sentence about casting at the call becomes false.

The part common to both branches stays in invoke, written once. It casts the first argument to Composer, unboxes the second as an Integer, ORs 1 into changed, passes that through updateChangedFlags and returns Unit.INSTANCE. I keep the seemingly idle intValue call on purpose: it is what makes a null or non-Integer second argument fail before the composable is reached, and that should not shift. The order of these steps is the same as in both present branches.

Take a mode 0 wrapper built with "Tools" as callback, enabled true, changed 6 and changedFlags 0. Now invoke enters case 0, casts "Tools" back to String, computes updateChangedFlags(7) and calls CollapsibleSection with that result and 0 at the end. Afterwards invoke computes updateChangedFlags(7) just the same and hands it to the bound call, which passes "Tools", the modifier, true, the lambda, the two Function2 values, the session, the composer, that result and 0 in the same positions. For a mode 1 wrapper with changed 0, both forms compute updateChangedFlags(1) and reach MarketplaceScreen with identical arguments.

One detail in the lambdas needs care. They must not declare a parameter called changed, because that would clash with the constructor's own parameter, so the processed value is called flags. They also use the constructor parameters rather than the fields, which is the point of the exercise: the fields callback, state, flow and transition are Object. None of those parameters is reassigned, so capturing them is legal, and binding right after mode is set is safe because the lambda reads nothing from the half-built instance.

A test should pin down the argument order for each constructor, above all that the flow and transition values of the collapsible section land in their own slots, since no type check covers that. It should also confirm that changedFlags reaches the composable untouched while changed goes through updateChangedFlags with the low bit set, and that invoke returns Unit.INSTANCE for both constructors. Asserting that mode is still 0 and 1 respectively guards the part of the class that outside code might look at.

@@ -2,8 +2,10 @@
  * A Function2 that, when given a Composer and an Integer, calls one of two composables with
  * arguments captured at construction. The constructor used sets mode. The String-first constructor
  * gives mode 0, which calls ChatUi.CollapsibleSection. The other gives mode 1, which calls
- * MarketplaceUiKt.MarketplaceScreen. The fields callback, state, flow and transition are typed
- * Object because they hold different types in each mode, and they are cast back at the call.
+ * MarketplaceUiKt.MarketplaceScreen. Each constructor binds its own call while the arguments still
+ * have their declared types, so invoke needs neither mode nor a cast of them. The fields callback,
+ * state, flow and transition are typed Object because they hold different types in each mode; they
+ * record what was captured, and the call does not read them.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     public final Object transition;
     public final int changed;
     public final int changedFlags;
+    // The composable call of this instance, bound by the constructor that was used.
+    private final BoundCall call;
+
+    /**
+     * A composable call whose arguments are all settled except the two known only in invoke: the
+     * composer, and flags, which is the captured changed value after updateChangedFlags.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int flags);
+    }
 
     /**
      * Mode 1 constructor for the marketplace call: session is a Function0, callback a Function1,
@@ -34,6 +46,8 @@
      */
     public ComposeCallWrapper(Function0 session, Function1 callback, Modifier modifier, CatalogViewModel state, PluginMarketplacePrefs flow, boolean enabled, TransitionState transition, int changed, int changedFlags) {
         this.mode = 1;
+        // The names in the lambda are the typed parameters, not the Object fields.
+        this.call = (composer, flags) -> MarketplaceUiKt.MarketplaceScreen(session, callback, modifier, state, flow, enabled, transition, composer, flags, changedFlags);
         this.session = session;
         this.callback = callback;
         this.modifier = modifier;
@@ -47,38 +61,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Object result;
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int changedArg = this.changed;
-        Object transitionArg = this.transition;
-        Object flowArg = this.flow;
-        Object stateArg = this.state;
-        Object callbackArg = this.callback;
-        // Any mode other than 0 falls to default, the MarketplaceScreen call.
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Bit 1 is OR-ed into the captured changed value, which then goes through
-                // updateChangedFlags before being forwarded.
-                int v = RecomposeScopeImplKt.updateChangedFlags(changedArg | 1);
-                // The call's argument order differs from the field order: the ComposableLambda
-                // comes first, then flow and transition as the two Function2 slots, then session.
-                ChatUi.CollapsibleSection((String) callbackArg, this.modifier, this.enabled, (androidx.compose.runtime.internal.ComposableLambda) stateArg, (Function2) flowArg, (Function2) transitionArg, this.session, composer, v, this.changedFlags);
-                result = unit;
-                break;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int v = RecomposeScopeImplKt.updateChangedFlags(changedArg | 1);
-                MarketplaceUiKt.MarketplaceScreen(this.session, (Function1) callbackArg, this.modifier, (CatalogViewModel) stateArg, (PluginMarketplacePrefs) flowArg, this.enabled, (TransitionState) transitionArg, composer, v, this.changedFlags);
-                result = unit;
-                break;
-            }
-        }
-        return result;
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // Bit 1 is OR-ed into the captured changed value, which then goes through
+        // updateChangedFlags before being forwarded.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.run(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -87,6 +76,9 @@
      */
     public ComposeCallWrapper(String callback, Modifier modifier, boolean enabled, androidx.compose.runtime.internal.ComposableLambda state, Function2 flow, Function2 transition, Function0 session, int changed, int changedFlags) {
         this.mode = 0;
+        // flow and transition fill the two Function2 slots in that order. They share a type, so the
+        // compiler does not notice if they are swapped.
+        this.call = (composer, flags) -> ChatUi.CollapsibleSection(callback, modifier, enabled, state, flow, transition, session, composer, flags, changedFlags);
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
